When the splash screen is opened by an intent that carries extras or a data URI, for example from a notification or a link, that information is dropped. The landing screen always gets a bare intent. It should receive what the splash was launched with, so it can act on it.

openNextScreen builds a fresh Intent for either HorosSelectSign or HorosContent, depending on whether "lastsignchosen" still holds its default of 888. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the splash. Nothing from getIntent() reaches the new intent. Anything that launches the app through the splash therefore loses its payload when the splash hands over, because the splash is the only activity that ever saw it.

The simplest fix is to copy the launch intent's extras and data onto the landing intent just before startActivity. I do this inside openNextScreen rather than in each caller. Both SplashAdListener and SplashAdRunnable reach the landing screen through openNextScreen, so one place covers the ad-closed path and the timer path alike. I copy only extras and data. The action and categories stay out, because the launcher intent's MAIN/LAUNCHER pair has no meaning for the landing screens. The explicit component, the chosen class and the CLEAR_TOP flag stay exactly as they are. Null checks are needed because getExtras() returns null when there are no extras, and getData() is usually null on a plain start.

A second, related gap concerns a running splash. If it receives a new intent, which probably only happens with a single-top style launch, getIntent() would still return the original one. Overriding onNewIntent to call setIntent makes the forwarded payload always the latest one. When no new intent arrives, that override does nothing.

Take an ordinary launcher start with no extras. Today it opens HorosSelectSign or HorosContent, as "lastsignchosen" decides, with only CLEAR_TOP set, and afterwards it does the same, since there is nothing to copy. Now take a start whose intent carries an extra such as "sign"=3 and "lastsignchosen" is 5. Today HorosContent receives no extras. Afterwards it receives "sign"=3, and the same happens for a data URI. A test should pin three things: extras and data are carried over, the target class still follows "lastsignchosen", and a launch with no extras produces an intent with no extras.

@@ -93,6 +93,17 @@
 			landingIntent = new Intent(this, HorosContent.class);
 
 		landingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Extras and data that launched the splash, for example from a notification or a link,
+		// are passed on so the landing screen can act on them; a plain launcher start usually
+		// carries none, so nothing is copied then.
+		Intent launchIntent = getIntent();
+		if (launchIntent!=null) {
+			Bundle launchExtras = launchIntent.getExtras();
+			if (launchExtras!=null)
+				landingIntent.putExtras(launchExtras);
+			if (launchIntent.getData()!=null)
+				landingIntent.setData(launchIntent.getData());
+		}
 		startActivity(landingIntent);
 		// Finishing removes the splash, so Back from the landing screen does not return here.
 		finish();
@@ -225,6 +236,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest launch intent, so openNextScreen forwards its extras rather than
+		// those of the intent that first created the splash.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Uses the same locale key and default as onCreate, and runs again on every resume.
